When an argument names a parameter that the referenced procedure signature declares under a different direction, for example an out argument pointing at an in-out parameter, getTargetParameter returns null. That is the same answer it gives for a name the signature does not declare at all. A validator or editor cannot tell a wrong direction from a typo without walking the signature itself. The argument helpers should also be able to report which declaration type the signature actually uses for the argument's parameter name, and whether that type differs from the argument's own. getTargetParameter must keep its present behaviour.

Today getTargetParameter does two things in one body. It climbs from the argument to the enclosing activity and, if that is a ProcSigReferenceElement with a non-null procedure target, takes the signature. It then asks the signature for the declarations of exactly one DeclarationType, the one getArgumentType derives from the argument, and looks the parameter name up in that map. The comment inside the method already states the consequence: the name is searched only among the declarations of the argument's own type.

That narrow search is correct for resolving a binding, but it discards information. Null comes back when there is no ProcSigReferenceElement, when the procedure target is null, when the name is unknown, and also when the name exists under another direction. The last case is the one a user most likely wants to hear about, because the fix is to change the argument kind, not the name. Nothing in this class exposes the other types, so every caller that wants a better diagnostic would have to repeat the upper-activity walk and the map lookups.

I do not want to widen getTargetParameter itself. OutArgumentImpl, ScreenOutArgumentImpl and ScreenTermArgumentImpl delegate to it, and whatever consumes their result relies on getting a declaration that matches the argument's direction, or nothing. Returning a mismatched declaration there would quietly bind an out argument to an in-out parameter. So the new behaviour goes into separate methods and getTargetParameter keeps returning exactly what it returns today.

I am adding three public static methods in the same style as the rest of the class. getDeclaredParameterType returns the DeclarationType under which the signature declares the argument's parameter name, or null. getDeclaredParameter returns the Declaration found under that type. isParameterDirectionMismatch is true only when a declared type exists and differs from getArgumentType. The type-returning method is the core of the feature. The other two are thin conveniences a validator would otherwise write for itself at each call site.

The search order matters when a signature declares the same name under more than one type. That should not happen in a valid signature, but the maps are separate, so nothing here prevents it. I try the argument's own type first, so whenever getTargetParameter would find a declaration, getDeclaredParameterType reports the argument's own type and the mismatch check is false. The two views then never contradict each other. After that I walk a fixed array of the four types that getArgumentType can produce, PARAM_IN, PARAM_OUT, PARAM_IN_OUT and PARAM_TERM, skipping the one already tried. A fixed array keeps the order deterministic and names only constants the class already uses. Iterating whatever values DeclarationType might offer could drag in types that are not parameter directions at all.

The upper-activity walk is now needed in three places, so I move it into a private helper, getProcedureTarget. It returns the signature or null, and getTargetParameter calls it. Its observable behaviour stays the same: the cast to OtxObject happens first as before, and a non-ProcSigReferenceElement or a null target still leads to null. The map lookup in getTargetParameter stays inline and unguarded, exactly as now. If getDeclarationOfType ever returned null for the argument's own type, getTargetParameter would still fail the same way it does today, and I am not changing that.

The cross-type search goes through a second private helper, findDeclaration, and that one does guard against a null map. The reason is that the new methods ask about types the argument never asked about before. A signature without screen parameters may well have nothing under PARAM_TERM, and I do not want a direction query to fail merely because some unrelated type is empty. Treating a null map as "not declared here" is the natural reading for a search.

For comparing types I use equals rather than ==. It gives the right answer whether DeclarationType is an enum or a class of shared constants, and nothing in the code I have settles which it is.

Take an OutArgument whose param is "result", inside an activity whose procedure signature declares "result" only as an in-out parameter. Under the present lines getTargetParameter looks in the PARAM_OUT map, finds nothing and returns null. The same argument with param "reslt" also gives null. Under the new lines getTargetParameter still returns null in both cases. For "result", getDeclaredParameterType returns PARAM_IN_OUT, getDeclaredParameter returns the in-out declaration, and isParameterDirectionMismatch is true. For "reslt" they return null, null and false.

Now take a ScreenInArgument whose param "speed" is declared under PARAM_IN. getArgumentType maps ScreenInArgument to PARAM_IN, so getTargetParameter finds the declaration as it does today. getDeclaredParameterType returns PARAM_IN on the first probe without touching the other maps, and the mismatch check is false. An argument whose activity is not a ProcSigReferenceElement gets null from getDeclaredParameterType and getDeclaredParameter and false from the mismatch check, just as getTargetParameter returns null.

The new methods use only what the class already uses: ArgumentExt.getParameter and getArgumentType, ProcSigReferenceElement.getProcedureTarget, ProcedureSignatureExt.getDeclarationOfType and the raw Map already imported. No new import is needed. Passing a null parameter name behaves like today's lookup, since it goes to Map.get unchanged. Given a procedure target, an argument type outside the seven still throws IllegalArgumentException from getParameter or getArgumentType before any search starts.

The header comment at the top describes getTargetParameter as the one consumer of the dispatch helpers, so I extend it with a sentence about the cross-type lookup. I also add a note to the getTargetParameter doc comment pointing to getDeclaredParameterType, because a direction mismatch now has a way to be told apart from its other null cases. The delegating *Impl classes are unaffected, since every method they call keeps its signature and result. Exposing the new queries through ArgumentExt would be a separate step if it is wanted.

A test should pin down that getTargetParameter still returns null for a direction mismatch, and that getDeclaredParameterType returns the other type in that case. It should check that a name declared under the argument's own type and also under a second type reports the own type with no mismatch. Two more cases matter: an unknown name gives null and false, and a signature with a null map for PARAM_TERM does not break the search for a plain out argument. Finally, an activity that is not a ProcSigReferenceElement should give null and false from the new methods.

@@ -4,7 +4,10 @@
  * against the concrete types with instanceof and casts it to reach the type-specific getter or
  * setter. Anything else throws IllegalArgumentException. getTargetParameter builds on this: it
  * takes the argument's declaration type and parameter name and looks them up in the signature of
- * the procedure that the enclosing activity references.
+ * the procedure that the enclosing activity references. getDeclaredParameterType,
+ * getDeclaredParameter and isParameterDirectionMismatch widen that lookup to every parameter
+ * declaration type, so a parameter declared under another direction can be told apart from an
+ * unknown parameter name.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -33,6 +36,17 @@
 
 public class ArgumentExtImpl {
   /**
+   * Every declaration type an argument can refer to, in the order getDeclaredParameterType
+   * searches them after the argument's own type.
+   */
+  private static final DeclarationType[] PARAMETER_TYPES = new DeclarationType[]{
+    DeclarationType.PARAM_IN,
+    DeclarationType.PARAM_OUT,
+    DeclarationType.PARAM_IN_OUT,
+    DeclarationType.PARAM_TERM
+  };
+
+  /**
    * Returns the param attribute of the first matching argument type; an argument type absent from
    * this chain falls through to the else branch and throws.
    */
@@ -118,22 +132,68 @@
 
   /**
    * Returns null in three cases: the enclosing activity is not a ProcSigReferenceElement, it has
-   * no procedure target, or the map has no entry under the parameter name.
+   * no procedure target, or the map has no entry under the parameter name. A name declared under
+   * another direction also gives null here; getDeclaredParameterType reports that case.
    */
   public static Declaration getTargetParameter(ArgumentExt argumentExt) {
     Declaration param = null;
-    Activity upperActivity = ((OtxObject) argumentExt).getUpperActivity();
-    if (upperActivity instanceof ProcSigReferenceElement) {
-      ProcedureSignatureExt procedureSignatureExt = ((ProcSigReferenceElement) upperActivity).getProcedureTarget();
-      if (procedureSignatureExt != null) {
-        DeclarationType argumentType = argumentExt.getArgumentType();
-        // Looking up by type first means the parameter name is searched only among the
-        // declarations returned for this argument's own type.
-        Map declarationOfType = procedureSignatureExt.getDeclarationOfType(argumentType);
-        param = (Declaration) declarationOfType.get(argumentExt.getParameter());
-      }
+    ProcedureSignatureExt procedureSignatureExt = getProcedureTarget(argumentExt);
+    if (procedureSignatureExt != null) {
+      DeclarationType argumentType = argumentExt.getArgumentType();
+      // Looking up by type first means the parameter name is searched only among the
+      // declarations returned for this argument's own type.
+      Map declarationOfType = procedureSignatureExt.getDeclarationOfType(argumentType);
+      param = (Declaration) declarationOfType.get(argumentExt.getParameter());
     }
     return param;
+  }
+
+  /**
+   * Returns the declaration type under which the referenced procedure signature declares this
+   * argument's parameter name. The argument's own type is tried first, then the remaining types in
+   * the order of PARAMETER_TYPES. Returns null when there is no procedure target or when no type
+   * declares the name. Unlike getTargetParameter, this also finds a parameter whose direction does
+   * not match the argument.
+   */
+  public static DeclarationType getDeclaredParameterType(ArgumentExt argumentExt) {
+    ProcedureSignatureExt procedureSignatureExt = getProcedureTarget(argumentExt);
+    if (procedureSignatureExt == null) {
+      return null;
+    }
+    String parameter = argumentExt.getParameter();
+    DeclarationType argumentType = argumentExt.getArgumentType();
+    if (findDeclaration(procedureSignatureExt, argumentType, parameter) != null) {
+      return argumentType;
+    }
+    for (int i = 0; i < PARAMETER_TYPES.length; i++) {
+      DeclarationType candidate = PARAMETER_TYPES[i];
+      if (!candidate.equals(argumentType) && findDeclaration(procedureSignatureExt, candidate, parameter) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the declaration found under the type reported by getDeclaredParameterType, whatever
+   * its direction, or null when the signature does not declare the parameter name at all.
+   */
+  public static Declaration getDeclaredParameter(ArgumentExt argumentExt) {
+    DeclarationType declaredType = getDeclaredParameterType(argumentExt);
+    if (declaredType == null) {
+      return null;
+    }
+    return findDeclaration(getProcedureTarget(argumentExt), declaredType, argumentExt.getParameter());
+  }
+
+  /**
+   * True when the signature declares the parameter name, but only under a type other than the
+   * argument's own, for example an OutArgument naming an in-out parameter. False when the
+   * directions match or when the name is not declared at all.
+   */
+  public static boolean isParameterDirectionMismatch(ArgumentExt argumentExt) {
+    DeclarationType declaredType = getDeclaredParameterType(argumentExt);
+    return declaredType != null && !declaredType.equals(argumentExt.getArgumentType());
   }
 
   /**
@@ -215,4 +275,28 @@
     // exposes it.
     return getTermOrVariable(argumentExt);
   }
+
+  /**
+   * Returns the procedure signature referenced by the enclosing activity, or null when that
+   * activity is not a ProcSigReferenceElement or has no procedure target.
+   */
+  private static ProcedureSignatureExt getProcedureTarget(ArgumentExt argumentExt) {
+    Activity upperActivity = ((OtxObject) argumentExt).getUpperActivity();
+    if (upperActivity instanceof ProcSigReferenceElement) {
+      return ((ProcSigReferenceElement) upperActivity).getProcedureTarget();
+    }
+    return null;
+  }
+
+  /**
+   * Looks the parameter name up among the declarations of one type. A missing map counts as no
+   * declaration, so searching a type the signature does not use never fails.
+   */
+  private static Declaration findDeclaration(ProcedureSignatureExt procedureSignatureExt, DeclarationType declarationType, String parameter) {
+    Map declarationOfType = procedureSignatureExt.getDeclarationOfType(declarationType);
+    if (declarationOfType == null) {
+      return null;
+    }
+    return (Declaration) declarationOfType.get(parameter);
+  }
 }
